On the contact picker, one tap on cancel or the back key throws away everything the user has ticked. Someone who has picked a dozen contacts and slips loses them all and has to start again from an empty list. When at least one contact is selected, leaving by either route should first ask whether to drop the selection, saying how many contacts are chosen, and staying must keep them. With nothing selected, leaving should stay immediate. Calling screens must notice no difference: a confirmed exit still arrives as a cancelled result, and finish works as before.

The cancel branch of onClick does exactly one thing today: it calls finish(). It never looks at selectedContacts, although that field holds whatever the contact layout last reported through onDataChange. The back key is no better, because this class does nothing of its own with it, so the press falls through to whatever the base class does, which is probably the platform default of closing the activity. In both cases the selection goes away with the screen.

That matters because building a selection is the only work a user does here. Ticking contacts takes many taps, and undoing all of it takes one. The finish branch puts the list into an intent and hands it over; the cancel branch leaves no trace of it. Nothing between the tap and finish() gives the user a chance to say that it was a slip.

A concrete case: the user has ticked three contacts, so selectedContacts has size 3. Under the present lines a tap on cancel reaches finish() straight away, no result has been set, and the caller receives RESULT_CANCELED with the three contacts lost. With the new lines the same tap opens a dialog reading "已选择3位联系人，确定放弃选择吗？". Choosing "继续选择" closes the dialog and leaves selectedContacts at three entries, while choosing "放弃" calls finish() and the caller receives the same RESULT_CANCELED as before.

The opposite case has to stay quick. If the user opens the screen and ticks nothing, selectedContacts is null, and if they tick one contact and untick it again the layout probably reports an empty list. Today both end in an immediate close on cancel, and they still do, because the question is asked only when there is at least one contact to lose. A dialog about zero contacts would be noise.

So the code needs one answer to the question of whether anything is selected. updateFinishButton already asks it inline with a null check and a size comparison to zero, and the two exits would need the same test. I put it in a small hasSelection() method and let updateFinishButton call its negation. That keeps the finish button and the exit question in step: the dialog can appear exactly when the button is in its enabled state. The condition itself is logically the same as the one it replaces, so the grey disabled button and its plain label appear in the same cases.

I considered keeping the ticks and restoring them the next time the picker opens, instead of asking. That would need a way to push a selection into the contact layout, and I would have to check whether it has one. It would also change what cancel means, since a cancelled selection would come back later. Asking before leaving is smaller and keeps cancel honest. A second tap within a short time, with a toast as the hint, is another known pattern, but it suits the back key better than a button labelled cancel, and a toast is easy to miss.

The two exits share the dialog but not the fallback. When nothing is selected, the cancel branch keeps calling finish(), whereas onBackPressed calls super.onBackPressed(). I don't want to replace the inherited back behaviour with a bare finish(), because BaseActivity may do something there; that still has to be checked, but delegating is right either way. When something is selected, both go to confirmDiscardSelection(), so the wording and the outcome cannot drift apart.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it needs no new dependency and works with a plain activity as context. Its default handling also suits the purpose: the back key pressed while the dialog is open, or a touch outside it, simply closes it, and that counts as staying. Only the explicit "放弃" button leaves the screen. The negative button takes a null listener because closing the dialog is all it has to do.

The message and the two button labels are literals in the code. String resources would be tidier, and the finish button does take its label from one, but new resource entries belong in files outside this class. The texts can move there later without touching the logic.

Two quick taps on cancel could otherwise stack two dialogs, because the second click may already be queued before the first dialog takes the input. I keep the dialog in a field and return early if it is already showing. The same guard returns when isFinishing() is true. That covers a tap on finish followed at once by a tap on cancel: today the second tap does no harm, and without the guard it would flash a question over a screen that is already closing with RESULT_OK.

Holding the dialog in a field also settles its teardown. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog left showing leaks its window. onDestroy therefore dismisses it when the field is set, after super.onDestroy() and before the existing contactLayout.release(). Dismissing a dialog that has already been closed is harmless, so no further check is needed there.

For callers the contract stays put. EventOpenCreateActivity and OrgEventOpenCreateActivity both start this screen through openForResult with request code 1049, and that signature is unchanged. The finish branch still returns the list under "REQUEST_PARAM" with RESULT_OK, and the discard button sets no result, so a confirmed exit looks to them just like a cancel does now. The comment at the top of the class says that cancel closes without setting a result; that remains true but is no longer the full story, so it has to mention the question and the back key.

A test should pin down the four combinations of exit and selection. With an empty or null selection, cancel and back each finish the activity and show no dialog. With three contacts reported through onDataChange, cancel and back each leave the activity running and show a message containing 3. From there, the negative button must keep the activity open, and a tap on finish afterwards must still return all three contacts, while the positive button must finish with RESULT_CANCELED and no data.

I would add two smaller checks. Calling cancel twice with a selection should leave only one dialog showing, and destroying the activity with the dialog open should leave none. It is also worth selecting contacts and then reporting an empty list before pressing cancel, because that proves the decision follows the latest selection and not the fact that something was once ticked.

@@ -3,12 +3,15 @@
  * openForResult starts it; loadContacts fetches the account's contacts, maps them to
  * ContactCatalogueBean and gives them to EventCatalogueLayout. The layout reports each change of
  * selection through onDataChange, which stores the list and updates the finish button. Finish
- * returns the stored list with RESULT_OK under "REQUEST_PARAM", while cancel closes without
- * setting a result, so the caller receives RESULT_CANCELED.
+ * returns the stored list with RESULT_OK under "REQUEST_PARAM". Cancel and the back key close
+ * without setting a result, so the caller receives RESULT_CANCELED; while contacts are selected,
+ * both first ask whether the selection may be dropped.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +40,8 @@
     private TextView finishButton, cancelButton;
     private EventCatalogueLayout contactLayout;
     private List<ContactCatalogueBean> selectedContacts;
+    // The question shown before a selection is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     public static void openForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EventCommonOrganizerActivity.class);
@@ -103,6 +108,12 @@
                 });
     }
 
+    // True once at least one contact is selected. Decides both whether the finish button is
+    // enabled and whether leaving the screen has to be confirmed.
+    private boolean hasSelection() {
+        return selectedContacts != null && selectedContacts.size() > 0;
+    }
+
     @Override
     public void onDataChange(List<ContactCatalogueBean> datas) {
         // Keeps the layout's list as given; this is the same list that the finish button later
@@ -117,7 +128,7 @@
         // With no selection the button shows the plain label in grey and is disabled, so a result
         // can only be sent with at least one contact. With 3 selected, the formatted label
         // receives 3 and the button turns blue and enabled.
-        if (selectedContacts == null || selectedContacts.size() == 0) {
+        if (!hasSelection()) {
             finishButton.setText(AppUtils.getString(R.string.md_group_add_member_finish));
             finishButton.setTextColor(AppUtils.getColor(R.color.color_bcbcbc));
             finishButton.setEnabled(false);
@@ -130,8 +141,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key loses the selection just as the cancel button does, so it asks the same
+        // question. Without a selection the inherited behaviour applies.
+        if (hasSelection()) {
+            confirmDiscardSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether the current selection may be dropped. Only the positive button closes the
+    // activity, and it sets no result, so the caller receives RESULT_CANCELED. Every other way of
+    // closing the dialog keeps the activity and its selection as they are.
+    private void confirmDiscardSelection() {
+        // A second quick tap must not stack another dialog, and a tap that arrives after finish
+        // must not bring up a question on a closing screen.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        // Built anew each time because the message carries the current number of contacts.
+        String message = String.format("已选择%d位联系人，确定放弃选择吗？", selectedContacts.size());
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Releases the layout after the activity's own teardown.
         contactLayout.release();
     }
@@ -147,7 +198,12 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.tv_cancel) {
-            finish();
+            // With nothing selected there is nothing to lose, so the screen closes at once.
+            if (hasSelection()) {
+                confirmDiscardSelection();
+            } else {
+                finish();
+            }
         }
     }
 }
